The save screen does nothing to stop a second save while one is still running. Tapping Save twice, or Share while a save is under way, starts another save of the same image and sends a second destination event to analytics. If the screen is rotated during a save, the new screen shows both buttons as ready even though the save has not finished. Save and Share should be unavailable from the moment a save or share starts until its result or error comes back, including across rotation. Back and Restart should keep working throughout.

Save and Share share one click listener. Every time it runs, it calls mSaveUtil.initialize with a fresh result bitmap and the image's data. It then calls mSaveUtil.save with the destination and the scale, and sends AnalyticsUtility.sendSaveDestination. Nothing in the listener checks whether an earlier save has finished. The SaveContext interface has onEndSave, which takes a Bundle and reads SaveService.ERROR_MSG, and onSaveError. From these the save probably runs asynchronously in a service and reports back later, so there is a real window in which a second tap goes through.

Two examples show what happens today. First, the user taps Save twice in quick succession. The listener runs twice, so initialize and save each run twice for TYPE_SAVE and sendSaveDestination fires twice. That probably writes the file twice and certainly double counts in analytics. Second, the user taps Save and then Share before the first result arrives. The SaveUtil is re-initialized with a new bitmap while the first save may still rely on what it was given.

Rotation makes this worse. onRetainNonConfigurationInstance hands the SaveUtil over, and the next onCreate picks it up with getLastNonConfigurationInstance. Nothing records that a save is in flight, so the recreated screen always shows both buttons enabled.

What I want is a single "save running" flag. It is set when the listener starts a save and cleared when SaveUtil reports the end through onEndSave or onSaveError. The save and share views are enabled exactly when the flag is false. While the flag is set, the listener also returns early, which covers a tap that lands before the disabled state is drawn.

The flag has to survive a configuration change, so it cannot be a plain field of the activity. The code already offers a way to carry it: the object returned from onRetainNonConfigurationInstance. I could add a second retained mechanism, such as a key in onSaveInstanceState. But that bundle also survives process death, and then it would claim a save is running that no longer exists. The non-configuration instance lives only as long as the process, which matches the life of a running save. So I replace the bare SaveUtil as the retained object with a small private static holder. It carries the SaveUtil and the boolean, and the activity keeps a reference to it in mState.

Sharing one mutable holder also covers a subtle ordering case. During a rotation the old activity is torn down before the new onCreate calls mSaveUtil.setContext(this). If SaveUtil reports the end of the save in that gap, the callback probably reaches the old instance. Because the old instance writes to the same holder the new one reads, the new screen still sees the save as finished. Once the new onCreate has run setContext, callbacks probably go to the new instance, and everything runs on the main thread, so the two never race.

The mSaveUtil field stays. The lifecycle and dialog forwards in onStart, onStop, onCreateDialog and onPrepareDialog keep using it unchanged. It is now filled from mState.saveUtil, and its comment about coming from the retained instance or from SaveUtil.getInstance() stays true. setUseLastResult(true) still runs only when a new SaveUtil is obtained. setContext, setSizeSelection(3) and setSaved(false) still run on every creation as before. I deliberately leave setSaved(false) alone, since I don't know what SaveUtil does with it beyond what its name says.

Order matters inside the listener. I set the flag and disable the buttons after initialize but just before mSaveUtil.save. If SaveUtil ever reports the end synchronously from inside save, the order is then "disable, then re-enable" rather than the reverse, which would leave the buttons stuck off. initialize and the preference read come first, so a failure there leaves the flag untouched. The analytics event after save still fires once per accepted tap, with the same dest and the same three effect names.

onEndSave clears the flag at the top, before it branches on success, so the buttons come back on both success and failure. The existing analytics calls stay as they are: sendSaveSize on success, sendSaveError with the message from the Bundle on failure. onSaveError clears the flag too. If SaveUtil calls it outside a running save, clearing an already clear flag is harmless.

There is one edge case I cannot rule out from here. SaveUtil builds the dialogs through onCreateDialog and onPrepareDialog. If one of those flows can abandon a save without calling onEndSave or onSaveError, for example a cancelled dialog, Save and Share would stay disabled until the screen is left. That needs checking in SaveUtil. Even then the user is not trapped, because Back, Restart and the right-slide gesture never look at the flag.

The early-exit path is unaffected. When ImageManager has no current image, onCreate still logs, finishes and returns before anything else, so mState is never created. Launching SaveActivity without an image must still leave it finishing right after create, as the test for that path checks. Because the activity finishes inside onCreate, onStart does not run, so the null mSaveUtil is not reached.

After the change, the double-tap example goes differently. The first tap initializes and saves once, sends one destination event and disables both buttons. A second tap, if it lands at all, logs that a save is already in progress and returns without touching SaveUtil or analytics. When onEndSave arrives, the buttons are enabled again and the next tap starts a new save. In the rotation example, the holder arrives in the new onCreate with saving still true. updateSaveButtons then disables the freshly inflated buttons, and they come back when the end is reported.

Tests should check several things. Performing a click on Save twice before any end callback calls SaveUtil.save only once. After onEndSave with success true, and separately with success false and an error message in the Bundle, both buttons are enabled again, and the same holds after onSaveError. Recreating the activity mid-save leaves both buttons disabled, and the state object from onRetainNonConfigurationInstance still holds the same SaveUtil. The existing check that the activity finishes without an image must keep passing.

@@ -38,6 +38,19 @@
      */
     private SaveUtil mSaveUtil;
 
+    /**
+     * Shared with the next instance through onRetainNonConfigurationInstance, so a save that is
+     * still running when the activity is recreated keeps the save and share buttons disabled.
+     * Set in onCreate together with mSaveUtil.
+     */
+    private RetainedState mState;
+
+    /**
+     * The save and share buttons, disabled together while a save is running.
+     */
+    private View mSaveButton;
+    private View mShareButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,13 @@
         View.OnClickListener saveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// A second tap while a save or share is still running would start another save of
+            	// the same image, so taps are ignored until SaveUtil reports the end of this one.
+            	if (mState.saving) {
+            		LogUtil.d("SaveActivity: Save already in progress, ignoring click");
+            		return;
+            	}
+            	
             	// Save and share use this one listener. Share maps to TYPE_SHARE and anything else
             	// to TYPE_SAVE.
             	int dest		= ((v.getId() == R.id.share)?SaveUtil.TYPE_SHARE:SaveUtil.TYPE_SAVE);
@@ -87,6 +107,9 @@
                 // 3.
                 int scale = Integer.parseInt(PreferencesUtil.getPreferences(SaveActivity.this)
                 		.getString(Preferences.SAVE_SIZE_PREFERENCE, "3"));
+                // The buttons are disabled before save is called, so that an end reported during
+                // the call itself still enables them again afterwards.
+                setSavingState(true);
                 mSaveUtil.save(SaveActivity.this, dest, scale);
                 
                 // Indices 0 to 2 are read, so the effect name array needs at least three entries.
@@ -95,14 +118,16 @@
             }
         };
         
-        // After a configuration change this returns the SaveUtil kept by
-        // onRetainNonConfigurationInstance; setUseLastResult(true) runs only when a new one is
-        // obtained.
-        mSaveUtil = (SaveUtil) getLastNonConfigurationInstance();
-        if (mSaveUtil == null) {
-            mSaveUtil = SaveUtil.getInstance();
-            mSaveUtil.setUseLastResult(true);
+        // After a configuration change this returns the state kept by
+        // onRetainNonConfigurationInstance, holding the SaveUtil and whether a save is still
+        // running; setUseLastResult(true) runs only when a new SaveUtil is obtained.
+        mState = (RetainedState) getLastNonConfigurationInstance();
+        if (mState == null) {
+            SaveUtil saveUtil = SaveUtil.getInstance();
+            saveUtil.setUseLastResult(true);
+            mState = new RetainedState(saveUtil);
         }
+        mSaveUtil = mState.saveUtil;
         
         // The context is rebound on every creation so that a retained SaveUtil points at this
         // instance. The size selection and saved flag are reset each time as well.
@@ -110,8 +135,12 @@
         mSaveUtil.setSizeSelection(3);
         mSaveUtil.setSaved(false);
         
-        findViewById(R.id.save).setOnClickListener(saveClickListener);
-        findViewById(R.id.share).setOnClickListener(saveClickListener);
+        mSaveButton = findViewById(R.id.save);
+        mShareButton = findViewById(R.id.share);
+        mSaveButton.setOnClickListener(saveClickListener);
+        mShareButton.setOnClickListener(saveClickListener);
+        // Keeps the buttons disabled when a save was still running as the activity was recreated.
+        updateSaveButtons();
 
         // Draws the clothesline view above its siblings.
         findViewById(R.id.clothesline).bringToFront();
@@ -125,11 +154,12 @@
     
     /**
      * The object returned here is what getLastNonConfigurationInstance gives back in the next
-     * onCreate.
+     * onCreate. It carries the SaveUtil together with the running-save flag, and both instances
+     * keep the same object, so an end reported to this instance still reaches the next one.
      */
     @Override
     public Object onRetainNonConfigurationInstance() {
-        return mSaveUtil;
+        return mState;
     }
     
     @Override
@@ -186,6 +216,37 @@
 		}
 		
 	}
+    
+    /**
+     * State kept across configuration changes. saving is true from the moment a save or share is
+     * started until SaveUtil reports its end through onEndSave or onSaveError.
+     */
+    private static class RetainedState {
+        final SaveUtil saveUtil;
+        boolean saving;
+
+        RetainedState(SaveUtil saveUtil) {
+            this.saveUtil = saveUtil;
+        }
+    }
+
+    /**
+     * Records whether a save is running and enables or disables the save and share buttons to
+     * match. Back and restart are left alone, so the user can always leave the screen.
+     */
+    private void setSavingState(boolean saving) {
+        mState.saving = saving;
+        updateSaveButtons();
+    }
+
+    /**
+     * Save and share are enabled exactly when no save is running.
+     */
+    private void updateSaveButtons() {
+        boolean enabled = !mState.saving;
+        mSaveButton.setEnabled(enabled);
+        mShareButton.setEnabled(enabled);
+    }
     
     /**
      * CLEAR_TOP together with SINGLE_TOP returns to an existing OMatic activity and removes the
@@ -221,10 +282,13 @@
 
 	/**
 	 * On success, a size of {1200, 800} is reported as "1200 * 800", so size needs two entries. On
-	 * failure, the error text is read from data under SaveService.ERROR_MSG.
+	 * failure, the error text is read from data under SaveService.ERROR_MSG. Either way the save
+	 * has ended, so save and share are enabled again.
 	 */
 	@Override
 	public void onEndSave(boolean success, Bundle data, int type, String sizeName, int[] size) {
+		setSavingState(false);
+		
 		if (success) {
 			AnalyticsUtility.sendSaveSize(sizeName, ImageManager.getCurrentImage().getIsCropped(), size[0] + " * " + size[1]);
 		} else {
@@ -234,6 +298,9 @@
 	
 	@Override
 	public void onSaveError(int type, String error) {
+		// An error also ends the running save; clearing an already clear flag is harmless.
+		setSavingState(false);
+		
 		AnalyticsUtility.sendSaveError(type, error);
 	}
 
